The check-in detail page keeps listening to the view-effect stream it had when it first appeared. If the page stays on screen but is given a ui state with a different event stream, or a different lifecycle owner, requests to start the audio service no longer reach it and audio silently fails to start. Handling of a start request is also abandoned as soon as any later effect arrives, even an ignored one. The page should always follow its current event stream, lifecycle and context, and should finish handling each start request. Effects should still arrive only while the page is at least started.

The page turns `uiState.eventsFlow` into a lifecycle-bound flow inside `remember(uiState.eventsFlow, lifecycle)`, and then collects that flow inside `LaunchedEffect(Unit)`. These two calls disagree about when the work has to be redone. The `remember` call produces a new flow whenever the event stream or the lifecycle owner changes. The effect has a constant key, so it never restarts while the screen stays in composition.

The lambda passed to `LaunchedEffect(Unit)` captures the value that `flow` has in the first composition. A later recomposition can compute a different `flow`, but Compose sees the same `Unit` key and leaves the running coroutine alone. The new flow is then created and never collected. Nothing fails visibly, because the only symptom is that `StartAudioService` has no effect.

Suppose the first composition receives a ui state whose `eventsFlow` is A, and a later recomposition at the same position receives one whose `eventsFlow` is B. Under the present code, `flow` is rebuilt around B, while the effect still collects the flow built around A. If `StartAudioService` is then emitted on B, `startForegroundServiceSafely` is not called. With the event stream as a key of the effect, the collection of A is cancelled, B is collected, and the same emission starts the service once.

The lifecycle owner has the same problem. `flowWithLifecycle` ends its flow when the lifecycle it watches is destroyed. If the owner is replaced while the screen stays composed, the present effect remains tied to the old owner, and its collection finishes for good once that owner is destroyed. Using the owner as a second key restarts the collection against the owner that is current.

The smallest repair is to replace `Unit` with `flow` as the key, and it would cure the stale stream. I prefer to build the lifecycle-bound flow inside the effect, because the file then has a single list of keys. Today's fault comes from two lists that have to agree and do not. With `LaunchedEffect(eventsFlow, lifecycleOwner)` there is no intermediate remembered flow that can drift away from its collector.

I also want this in a small private composable, `CheckInDetailViewEffects`, that takes only the event stream. The context, the lifecycle owner and the flow exist in the page function solely to serve this effect, so moving them together leaves one call in the page. It also makes the dependencies explicit, since everything the collector uses is either its parameter or a composition local that it reads itself. The signature of `CheckInDetailPageScreen` stays as it is, so callers have nothing to adapt.

The context needs slightly different treatment. The present effect captures the `context` of the first composition, and a later value of `LocalContext.current` would never reach the Intent. Making the context a third key would work, but it would restart the collection for a change that does not concern the event stream. `rememberUpdatedState` fits better, because the coroutine keeps running and reads the latest context at the moment it handles an event. I read it once into a local, so that the Intent and the call to `startForegroundServiceSafely` use the same context.

The second weakness is `collectLatest`. It cancels the handler of the previous event as soon as a new event arrives, and the `else -> Unit` branch means that the new event can be one this page ignores. Suppose `StartAudioService` is followed at once by some other effect. If `startForegroundServiceSafely` suspends, the present code can cancel it partway and then do nothing for the second effect. With plain `collect`, the first handler runs to its end before the second event is looked at.

That difference only matters if the start helper has a suspension point, and I still have to check whether it does. If it does not, `collectLatest` has nothing to interrupt and both operators give the same outcome. Even so, `collectLatest` suits state, where only the newest value counts, and a request to start a service is a one-off command. Handling commands in order is the right contract either way. The cost is that a slow start delays later effects, which is harmless here because this handler ignores them all except further start requests.

Restarting the effect raises one question, namely how stable `eventsFlow` is. If the property built a new flow object on every read, each recomposition would restart the collection. The existing `remember` uses the same property as a key, so it already assumes a stable instance, and the ui state probably holds one. It is worth confirming, because the constant key has been hiding any violation. There is also a short moment between cancelling one collection and starting the next, and whether an event emitted then survives depends on how the stream buffers or replays.

The started-only delivery has to remain, so `flowWithLifecycle` stays with its default minimum state and now receives the current owner's lifecycle. The `when` keeps both branches, with `StartAudioService` as the only effect that does anything. The header comment speaks of one long-lived effect, which stops being accurate, so it should say that the collection follows the current event stream and lifecycle. The import of `collectLatest` goes away and `rememberUpdatedState` needs one.

A test should compose the page with one event flow, swap in a ui state with a second flow without leaving composition, and emit `StartAudioService` on the second. It should expect one service start, and none for an emission on the first flow after the swap. A similar case should replace the lifecycle owner and keep the same flow. Another should check that an event emitted on a replay-free shared flow while the lifecycle is below started does not start the service. Finally, a start request followed immediately by an ignored effect should still produce its one start.

@@ -1,10 +1,11 @@
 /*
  * Builds the check-in detail page by collecting every state flow of the given ui state and passing
  * the values and callbacks to showCheckIn, with the passed preview standing in until the full
- * details arrive. A lifecycle-bound view-effect flow is collected in one long-lived effect, which
- * starts the audio foreground service when asked to. A permission state either forwards to the ui
- * state's handler or launches the system permission request. The quotes dialog is drawn after the
- * check-in content and shares its state with the permission callback.
+ * details arrive. The view effects are collected by a separate composable, which follows the
+ * current event flow and lifecycle and starts the audio foreground service when asked to. A
+ * permission state either forwards to the ui state's handler or launches the system permission
+ * request. The quotes dialog is drawn after the check-in content and shares its state with the
+ * permission callback.
  */
 package org.lanmenia.telviren.screens.home.checkin.detail.page
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,10 +32,44 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
 import moodlist.QuotesScreen
 import org.lanmenia.telviren.data.local.entity.CheckInAndDetails
 import org.lanmenia.telviren.util.audio.AudioMediaService
+
+/*
+ * Collects the view effects of the check-in detail page while the lifecycle is at least started,
+ * and starts the audio foreground service when asked to. The event flow and the lifecycle owner
+ * are the keys of the effect, so when either is replaced the old collection is cancelled and a new
+ * one begins.
+ */
+@Composable
+private fun CheckInDetailViewEffects(
+    eventsFlow: Flow<CheckInDetailPageViewModel.ViewEffect>,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read only when an event is handled, so the service Intent is built from the latest context
+    // and a new context does not restart the collection.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+
+    LaunchedEffect(eventsFlow, lifecycleOwner) {
+        // Events are handled one after another, so a later event never cancels a service start
+        // that is still in progress.
+        eventsFlow.flowWithLifecycle(lifecycleOwner.lifecycle).collect { event ->
+            when (event) {
+                // StartAudioService is the only effect handled here; every other effect is
+                // ignored.
+                CheckInDetailPageViewModel.ViewEffect.StartAudioService -> {
+                    val context = currentContext
+                    startForegroundServiceSafely(
+                        context,
+                        Intent(context, AudioMediaService::class.java)
+                    )
+                }
+                else -> Unit
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalSharedTransitionApi::class)
 @Composable
@@ -42,8 +78,6 @@
     animatedContentScope: AnimatedContentScope,
     preview: CheckInAndDetails,
 ) {
-    // The context is captured here so the effect collector can build the service Intent.
-    val context = LocalContext.current
     // Null until details load; the call to showCheckIn falls back to preview wherever this is
     // null.
     val data by uiState.checkInDetails.collectAsStateWithLifecycle()
@@ -61,11 +95,6 @@
     val photos: List<CheckInPhoto> by uiState.photos.collectAsStateWithLifecycle()
     val audios: List<CheckInAudioClip> by uiState.audioClips.collectAsStateWithLifecycle()
 
-     val lifecycle = LocalLifecycleOwner.current
-     // View effects are only delivered while the lifecycle is at least started
-     val flow: Flow<CheckInDetailPageViewModel.ViewEffect> = remember(uiState.eventsFlow, lifecycle) {
-         uiState.eventsFlow.flowWithLifecycle(lifecycle.lifecycle)
-     } 
  
      val dialog = rememberQuotesDialogState()
 
@@ -90,24 +119,9 @@
 
 
 
-    // With Unit as the key, the effect starts once when the screen enters composition and is
-    // cancelled when it leaves.
-    LaunchedEffect(Unit) {
-        // collectLatest cancels the handling of an earlier event if a newer one arrives first.
-        flow.collectLatest { event ->
-            when (event) {
-                // StartAudioService is the only effect handled here; every other effect is
-                // ignored.
-                CheckInDetailPageViewModel.ViewEffect.StartAudioService -> {
-                    startForegroundServiceSafely(
-                        context,
-                        Intent(context, AudioMediaService::class.java)
-                    )
-                }
-                else -> Unit
-            }
-        }
-    }
+    // Runs for as long as the screen is in composition, and restarts when the ui state brings
+    // another event flow.
+    CheckInDetailViewEffects(eventsFlow = uiState.eventsFlow)
 
 
 
